GainSeekBar works out its track geometry twice, once for drawing and once for touch. The thumb radius, both track ends and the conversion between progress and position are spelled out separately in each place, and only comments say they must agree. Someone who adjusts the thumb size or inset in one place and misses the other gets a thumb that jumps away from the finger. Please have the geometry and the mapping, in both directions, stated once and used by drawing and dragging alike. What is drawn, the progress each touch gives and the listener calls must all stay exactly as they are.

The bar has to agree with itself about where the track is. When it draws, it takes a quarter of the height as the thumb radius, insets the track by the padding and that radius at each end, and places the thumb along it by progress. When a finger goes down or moves, it needs the same radius and the same two ends to turn the touch position back into progress. At present each of the two methods computes radius, left and right for itself, with the same three expressions.

Nothing is wrong in the results today. The weakness is that the agreement is kept by hand. The file header says that onDraw and onTouchEvent share the same geometry, but what they really share is a pair of matching copies. The touch code carries a comment calling itself the inverse of onDraw's mapping, and a reader has to look back at another method to check that claim.

It is easy to see how this goes wrong. Suppose someone makes the thumb larger by using a third of the height, and changes only the drawing. With height 48, width 224 and no padding, the drawn track then runs from 16 to 208, while touch still assumes 12 to 212. Progress 37 is drawn at 193.6, but a touch at exactly that spot computes 36.82 and gives 36. The thumb moves under a finger that has not moved, and nothing fails to compile.

So I want one statement of each fact. The radius, the left end, the right end and the width between them become private read-only properties, and the two directions of the mapping become a pair of private functions placed next to each other. onDraw asks for the x of the current progress, and the touch branch asks for the progress at the event's x. The inverse relation can then be checked by reading two neighbouring bodies.

I make the properties computed on each read and do not store them. Height, width and padding all change during layout, so stored values would need refreshing at the right moments, which is a new way to be stale in exchange for saving a few float operations. A small geometry object built per call would also remove the duplication, but it would allocate during drawing and during every move event. Plain getters keep the present behaviour, where the values are derived afresh from the current size each time.

The centre line and the half height of the track stay local to onDraw. Only drawing uses them, so there is no second copy to reconcile, and lifting them out would add names without removing anything. The example comment there needs trimming, though: the radius part of it moves to the property that now defines the radius, and what remains describes the 8 px track for a height of 48. The header comment should also name the shared pieces instead of promising that two methods match.

The arithmetic has to keep its form. For drawing, that is the left end plus the track width times progress divided by MAX, evaluated in the same order. With height 48, width 224, no padding and progress 20, the present lines give left 12, right 212 and x 112; the new function multiplies the same 200 by 20, divides by 40 and adds 12, which is again 112. For touch, x 117 gives 105 / 200, times 40, plus 0.5, so 21.5, which truncates to 21 both before and after.

The edge cases sit in the touch direction. A view too narrow for a track currently gives 0, because the right end is not greater than the left. I express that as a track width of zero or less, which is the same condition, and it still runs before the division. With height 48 and width 20 the ends are 12 and 8, the width is -4 and the answer is 0. A touch outside the track still goes through the clamp: x 0 on the 224 wide bar computes -1.9, truncates to -1 and becomes 0, and a touch past the right end becomes 40.

The long single expression for the new progress is worth opening up at the same time. It holds the guard, the fraction, the rounding and the clamp on one line. An early return for the narrow case, a named fraction and then the rounding read in the order they happen. The comparison with the current progress and the listener call stay in the touch branch exactly as they stand, since they concern when to notify and not where things are.

For callers nothing moves. Everything I add is private, and no public member changes its name or signature. EqTabSettingTest fetches the bar with findViewById(R.id.bassGain) and keeps getting the same view type. The bar is probably declared in a layout resource, and that is unaffected too, because the constructors stay as they are.

A test should pin the two directions against each other through the public surface. On an enabled bar laid out at 224 by 48 without padding, a down event at x 117 should leave progress at 21, one at 112 should leave it at 20, and touches at 0 and 224 should give 0 and 40. Going through every progress from 0 to 40 and touching at its expected x should return the same number, as the half step of rounding leaves ample room for float error. A bar of width 20 should give 0 for any touch. These expectations hold for the present code as well, which makes them a fair check that this is only a restructuring.

@@ -1,7 +1,8 @@
 /*
  * A custom gain slider that draws itself from progress and turns horizontal drags into new
- * progress values. onDraw and onTouchEvent share the same geometry: a thumb radius of a quarter of
- * the height, with the track inset by that radius at both ends. Only a drag that changes the value
+ * progress values. Drawing and touch read the same track properties: a thumb radius of a quarter
+ * of the height, with the track inset by that radius at both ends. progressToX and xToProgress map
+ * between progress and a position on that track. Only a drag that changes the value
  * calls the listener; setting progress from code only redraws. While disabled it ignores touches
  * and draws the fill dimmed.
  */
@@ -33,6 +34,22 @@
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /** A quarter of the height: height 48 gives 12. */
+    private val thumbRadius: Float
+        get() = height / 4f
+
+    /** The x of progress 0, inset by the radius so that the thumb fits at this end. */
+    private val trackLeft: Float
+        get() = paddingLeft + thumbRadius
+
+    /** The x of progress MAX, inset in the same way. */
+    private val trackRight: Float
+        get() = width - paddingRight - thumbRadius
+
+    /** Zero or less when the view is too narrow for a track. */
+    private val trackWidth: Float
+        get() = trackRight - trackLeft
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -53,19 +70,14 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Example: height 48 gives a radius of 12 and a trackHalf of 4, so the track is 8 px tall
-        // and the thumb fits at both ends.
-        val radius = height / 4f
-        val left = paddingLeft + radius
-        val right = width - paddingRight - radius
+        // Example: height 48 gives a trackHalf of 4, so the track is 8 px tall.
         val centerY = height / 2f
         val trackHalf = height / 12f
-        // Example: left 12, right 212 and progress 20 give x = 112.
-        val x = left + (right - left) * progress / MAX
+        val thumbX = progressToX(progress)
         fillPaint.alpha = if (isEnabled) 255 else 90
-        canvas.drawRect(left, centerY - trackHalf, right, centerY + trackHalf, trackPaint)
-        canvas.drawRect(left, centerY - trackHalf, x, centerY + trackHalf, fillPaint)
-        canvas.drawCircle(x, centerY, radius, fillPaint)
+        canvas.drawRect(trackLeft, centerY - trackHalf, trackRight, centerY + trackHalf, trackPaint)
+        canvas.drawRect(trackLeft, centerY - trackHalf, thumbX, centerY + trackHalf, fillPaint)
+        canvas.drawCircle(thumbX, centerY, thumbRadius, fillPaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -77,13 +89,7 @@
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 // Stops a scrolling parent from taking over the drag until the finger lifts.
                 parent?.requestDisallowInterceptTouchEvent(true)
-                val radius = height / 4f
-                val left = paddingLeft + radius
-                val right = width - paddingRight - radius
-                // The inverse of onDraw's mapping, rounded: with left 12, right 212 and x 117,
-                // (105 / 200) * 40 + 0.5 = 21.5, which gives 21. A view too narrow for a track
-                // gives 0.
-                val newProgress = if (right <= left) 0 else (((event.x - left) / (right - left)) * MAX + 0.5f).toInt().coerceIn(0, MAX)
+                val newProgress = xToProgress(event.x)
                 if (newProgress != progress) {
                     progress = newProgress
                     onProgressChanged?.invoke(progress)
@@ -99,6 +105,25 @@
         return true
     }
 
+    /**
+     * The x of the thumb's centre at the given progress. Example: trackLeft 12, trackRight 212 and
+     * progress 20 give 112.
+     */
+    private fun progressToX(progress: Int): Float = trackLeft + trackWidth * progress / MAX
+
+    /**
+     * The inverse of progressToX, rounded and clamped into 0..MAX. Example: trackLeft 12,
+     * trackRight 212 and touchX 117 give (105 / 200) * 40 + 0.5 = 21.5, which gives 21. A view too
+     * narrow for a track gives 0.
+     */
+    private fun xToProgress(touchX: Float): Int {
+        if (trackWidth <= 0f) {
+            return 0
+        }
+        val fraction = (touchX - trackLeft) / trackWidth
+        return (fraction * MAX + 0.5f).toInt().coerceIn(0, MAX)
+    }
+
     companion object {
         /** progress 0..40 is the gain -20..+20 dB that BoosterSetting reads as progress - 20. */
         private const val MAX = 40
